The camera scan screen never tells the camera where to focus. The repeating autofocus and the focus requested by a touch both leave the choice to the camera, although the waybill sits inside the scan frame, so the text we need to read can stay soft. Focus and exposure should follow the scan frame. Touching the preview should focus and expose on the touched spot for about three seconds, with a visible mark there, then return to the frame. A touch must not crash when focusing fails. Cameras that cannot aim keep focusing as today.

Focus is requested in two places today. The repeating loop calls `mCamera.autoFocus(BaseSurfacePreviewActivity.this)`, and the touch listener on `mPreview` calls `mCamera.autoFocus(null)`. Neither says anything about position. With no focus area set, the platform leaves the choice to the camera driver, which usually favours the middle of the picture.

That is the wrong place for this screen. The user is asked to put the waybill inside the bracketed frame, and only `mClipRect` describes where that is. Take a 1080 by 1920 view with a frame of (45, 60, 1035, 600). The middle of the view is (540, 960), well below the frame's bottom edge at 600. A driver that focuses on the middle can lock onto the desk behind the parcel while the barcode stays blurred.

The touch path has a second oddity. The listener receives a `MotionEvent` with coordinates and ignores them, so touching the label and touching a corner ask for the same thing. The call there is also unguarded, while the loop wraps its own call in a try because `autoFocus` can throw when the preview is not running. A touch at that moment throws straight out of `onTouch`.

The camera API has what I need: `Camera.Area` lists for focus and for metering, set through `Parameters`. I set both from the same rectangle. A white label on a dark surface is easily overexposed when exposure is measured over the whole scene, and that hurts reading as much as poor focus does. Exposure will therefore shift along with focus, which a user may notice.

I considered moving the scan frame to the middle of the view. That changes the layout users know and does nothing for touch. Switching the focus mode to a continuous one is another option, but it still does not say where to look, and it alters a setting that varies between devices. I leave the focus mode alone. Areas only take effect in modes such as auto, which is probably the default on the phones this runs on, though that should be checked on a device.

The delicate part is coordinates. Camera areas run from -1000 to 1000 on both axes in the sensor's own orientation, and they ignore `setDisplayOrientation`. I therefore keep the computed rotation in `mDisplayOrientation` and build a `Matrix` that moves the view's centre to the origin, scales each side to 2000 units and rotates back by that angle. This works for any of the four display rotations, where swapping width and height by hand would only suit portrait.

With a rotation of 90, the frame above first becomes x from about -917 to 917 and y from -937.5 to -375. After turning back it is the camera area (-937, -917, -375, 917). Its right edge is -375, so the centre point (0, 0) lies outside it, which shows how far off a centre-weighted focus can be. Under the present lines the same situation sends no area at all.

For a touch I take a square reaching 40 dp each way from the point. At density 3, a touch at (540, 1500) gives the view square (420, 1380, 660, 1620) and the camera area (438, -222, 688, 222). A touch at (0, 0) maps partly outside the valid range, and the intersection with the -1000 to 1000 square trims it to (-1000, 778, -875, 1000). Today both touches result in the identical `autoFocus(null)`.

The loop would undo a touch on its next tick, so a successful touch pushes the queued tick out to three seconds. I do this only when a tick is already queued, so a touch never starts a loop that was not running. When the tick arrives, `autoFocus` clears the touched square and aims at the scan frame again. `DetectView` draws the square while it is set, so the user sees that focus is temporarily elsewhere. The recognition region is not touched by any of this, because `mClipRect` stays as it is.

Writing parameters on every tick would be wasteful, and doing so during a focus run can be refused by some drivers. I remember the last accepted area in `mFocusArea` and return early when the new one is equal. When it differs, I call `cancelAutoFocus` before `setParameters`. Cancelling on every tick would be worse, since it may send the lens back to its default position each time, so it belongs only on the path where the area really changes.

The remembered area must not outlive the camera it was given to. A newly opened camera starts without our areas, so `mFocusArea` is cleared where the display orientation is set, as that happens while a camera is being set up. The next tick then applies the frame again. I record an area only after `setParameters` succeeds. A failure that comes from bad timing is retried on the following tick, at the price of a printed trace each time if a driver keeps refusing.

Cameras that report zero focus areas keep their present behaviour: `applyFocusArea` returns false, `autoFocus` is still called, no square is drawn and the loop is not delayed. The same fallback covers a view without a size and a scan frame that has not been drawn yet, since an empty rectangle yields no area. I leave metering alone on such cameras too, so that exposure does not move while focus stays put. I also restrict the touch path to the initial press, because reacting to every move would cancel and restart the focus repeatedly.

Two activities inherit from this class, one for new scans and one for rebuilding, and both use `flashHandlers`. The flash code probably reads the current parameters, changes the flash mode and writes them back, which would carry the areas along; that deserves a look on a device with the torch on. All new methods and fields are private, so the subclasses compile as before. `Camera.Area` needs platform version 14, and the minimum version of the app still has to be checked against that.

A test should pin the conversion first: the two examples above at rotation 90, the trimmed corner, and one rectangle at rotation 0 where the axes keep their order. After that it should check that two equal frames cause a single `setParameters` call, that a touch delays the tick and the tick restores the frame, that a camera with no focus areas still gets its `autoFocus` call, and that an exception from `autoFocus` during a touch does not escape the listener.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -56,6 +58,7 @@
 import com.prisalin.sms_sdk.msg.util.permission.PermissionUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +94,29 @@
 	 * While false, the first preview frame also starts the repeating autofocus loop.
 	 */
 	boolean mBoolAutoFocus = false;
+	/**
+	 * How long a touched point keeps the focus before the loop goes back to the scan frame.
+	 */
+	private static final int TOUCH_FOCUS_HOLD_MS = 3000;
+	/**
+	 * Distance in dp from a touched point to each side of the square that is focused around it.
+	 */
+	private static final float TOUCH_FOCUS_HALF_DP = 40f;
+	/**
+	 * Clockwise rotation of the picture on screen in degrees, used to turn view positions into the
+	 * camera's own coordinates.
+	 */
+	private int mDisplayOrientation = 0;
+	/**
+	 * Area last accepted by the open camera, in its -1000 to 1000 coordinates; null when none has
+	 * been set on it yet.
+	 */
+	private Rect mFocusArea = null;
+	/**
+	 * Square around the touched point in view coordinates while it holds the focus, otherwise
+	 * null.
+	 */
+	private RectF mTouchFocusRect = null;
 	protected int currentScaleH = 1;
 	/**
 	 * Set by recognizeCard only when text was found; handed to processResult together with width
@@ -265,13 +291,13 @@
 			}
 		}
 
-		// Any touch on the preview requests one focus with no callback; returning false leaves the
+		// A press on the preview focuses once around the touched point; returning false leaves the
 		// event for other handlers.
 		mPreview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mCamera != null) {
-					mCamera.autoFocus(null);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					focusOnTouch(event.getX(), event.getY());
 				}
 				return false;
 			}
@@ -557,6 +583,9 @@
 		result = (displayDegree - degrees + 360) % 360;
 
 		mCamera.setDisplayOrientation(result);
+		mDisplayOrientation = result;
+		// A freshly opened camera has no focus area yet, so the next focus must set it again.
+		mFocusArea = null;
 	}
 
 	/**
@@ -581,17 +610,110 @@
 	}
 
 	/**
-	 * autoFocus can throw, for example when the preview is not running; the exception is printed
-	 * and the loop keeps ticking.
+	 * One tick of the autofocus loop. It ends the hold of a touched point and focuses on the scan
+	 * frame.
 	 */
 	private void autoFocus() {
+		if (mTouchFocusRect != null) {
+			showTouchFocus(null);
+		}
 		if (mCamera != null) {
-			try {
-			mCamera.autoFocus(BaseSurfacePreviewActivity.this);
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
+			focusOn(mPreview.getClipRect(), BaseSurfacePreviewActivity.this);
+		}
+	}
+
+	/**
+	 * Focuses once around the touched point and delays the queued loop tick, so the scan frame does
+	 * not take the focus back at once. A camera that cannot aim only focuses once.
+	 */
+	private void focusOnTouch(float x, float y) {
+		if (mCamera == null) {
+			return;
+		}
+		float half = ScreenUtil.dp2px(this, TOUCH_FOCUS_HALF_DP);
+		RectF touchRect = new RectF(x - half, y - half, x + half, y + half);
+		if (focusOn(touchRect, null)) {
+			showTouchFocus(touchRect);
+			if (mHandler.hasMessages(MSG_AUTO_FOCUS)) {
+				mHandler.removeMessages(MSG_AUTO_FOCUS);
+				mHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, TOUCH_FOCUS_HOLD_MS);
+			}
+		}
+	}
+
+	private void showTouchFocus(RectF touchRect) {
+		mTouchFocusRect = touchRect;
+		mPreview.mDetectView.invalidate();
+	}
+
+	/**
+	 * Requests one focus, aimed at the given view rectangle when the camera supports it, and
+	 * returns whether it was aimed. autoFocus can throw, for example when the preview is not
+	 * running; the exception is printed and later requests go on.
+	 */
+	private boolean focusOn(RectF viewRect, Camera.AutoFocusCallback callback) {
+		boolean aimed = applyFocusArea(viewRect);
+		try {
+			mCamera.autoFocus(callback);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return aimed;
+	}
+
+	/**
+	 * Makes the camera focus and measure exposure inside the given view rectangle. Parameters are
+	 * only written when the area differs from the one already in use.
+	 */
+	private boolean applyFocusArea(RectF viewRect) {
+		Rect area = toCameraArea(viewRect);
+		if (area == null) {
+			return false;
+		}
+		if (area.equals(mFocusArea)) {
+			return true;
+		}
+		try {
+			Parameters params = mCamera.getParameters();
+			if (params.getMaxNumFocusAreas() <= 0) {
+				return false;
+			}
+			List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+			params.setFocusAreas(areas);
+			if (params.getMaxNumMeteringAreas() > 0) {
+				params.setMeteringAreas(areas);
+			}
+			// Some cameras refuse new parameters while a focus is still running.
+			mCamera.cancelAutoFocus();
+			mCamera.setParameters(params);
+			mFocusArea = area;
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Camera areas run from -1000 to 1000 on both axes of the unrotated sensor picture. Returns
+	 * null when the rectangle is empty or lies outside the picture.
+	 */
+	private Rect toCameraArea(RectF viewRect) {
+		int viewWidth = mPreview.getWidth();
+		int viewHeight = mPreview.getHeight();
+		if (viewRect.isEmpty() || viewWidth == 0 || viewHeight == 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-viewWidth / 2f, -viewHeight / 2f);
+		matrix.postScale(2000f / viewWidth, 2000f / viewHeight);
+		matrix.postRotate(-mDisplayOrientation);
+		RectF mapped = new RectF();
+		matrix.mapRect(mapped, viewRect);
+
+		Rect area = new Rect();
+		mapped.round(area);
+		return area.intersect(-1000, -1000, 1000, 1000) ? area : null;
 	}
 
 	/**
@@ -1065,6 +1187,13 @@
 			canvas.drawLine(lineX, lineY - stw / 2, lineX + scW + stw / 2, lineY - stw / 2, paint);
 			canvas.drawLine(lineX + stw / 2, lineY - scH - stw / 2, lineX + stw / 2, lineY - stw / 2, paint);
 
+			// 触摸对焦框
+			if (mTouchFocusRect != null) {
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(mTouchFocusRect, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
+
 			if (border != null) {
 				paint.setStrokeWidth(3);
 				canvas.drawLine(border[0] * 1.0f, border[1] * 1.0f, border[2] * 1.0f, border[3] * 1.0f, paint);
